Suggestions from the search history disappear when the text in the help search box starts with a space, for example after a paste. Submitted queries are recorded without surrounding whitespace, so text with a leading space matches none of them, although submitting it searches for the trimmed words. Leading whitespace should not affect which earlier queries are offered, and whitespace alone should offer nothing. A typed trailing space must keep its meaning.

The two ends of the history disagree about whitespace. As the header comment says, submit trims a query before recording it in HistoryQueryDb, so no query recorded that way begins with a blank. newSuggestions, however, hands the typed text to mHistoryQueryDb.query exactly as it stands. Its only check is TextUtils.isEmpty, which is false for a string of spaces. A prefix that starts with a space therefore asks for something the history should never contain.

Take a history holding "wifi setup" and the typed text " wifi". Today the lookup runs with " wifi", and since query presumably compares the prefix literally, the cursor comes back without rows. With the leading blank dropped, the lookup runs with "wifi" and "wifi setup" is offered. For three spaces, the present code still goes to the history with those spaces. Afterwards the prefix is "", the existing isEmpty check stops it, and the empty cursor is returned without a lookup. I still have to check that query does no trimming of its own; if it does, the extra step is harmless.

The obvious shortcut is to call trim on the typed text, as submit does, but that is wrong for a prefix. Someone who types "new " has finished a word, and should see "new york" but not "newsletter"; trimming the end would bring "newsletter" back. So I only strip the front. The loop treats every character up to and including ' ' as whitespace, which is the rule String.trim follows, so tabs and line breaks from a paste go too. Using Character.isWhitespace instead would give a slightly different set, and the two ends could then disagree again on unusual characters.

I do the stripping in newSuggestions and not in the text listener, because that is where the prefix is built and where the empty case is already decided. The text in the search box is not rewritten: changing it under the user's cursor while they type would be unpleasant, and only the lookup needs the cleaned form. A null text yields an empty cursor today through isEmpty, so I map null to "" before stripping to keep that. The constructor, setQuery and getQuery keep their signatures, so HelpSubConsole and ReadRecommendationsTask need nothing. The header comment says suggestions start with the typed text, which would no longer be exact, so it has to mention the leading whitespace and the blank case.

A test with a fake history should pin down the prefix that reaches query: " wifi" and "\twifi" both arrive as "wifi", "wifi" arrives unchanged, and "new " keeps its trailing space. It should also check that "", null and a run of spaces each give a cursor with no rows and never reach the history. The case of "new " matters most, since it is the one a later simplification to trim would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Adds a SearchView to the given pane and connects it to the help fragment, which must implement
  * both OnSearchListener and HistoryQueryDbProvider. Each text change replaces the suggestion
- * cursor with earlier queries that start with the typed text. A submitted or clicked query goes
- * through submit, which trims it, records it in HistoryQueryDb, clears focus and calls
- * peformSearch. Blank queries are dropped and never reach the history.
+ * cursor with earlier queries that start with the typed text, apart from any leading whitespace.
+ * A submitted or clicked query goes through submit, which trims it, records it in HistoryQueryDb,
+ * clears focus and calls peformSearch. Blank queries are dropped and never reach the history, and
+ * blank text gets no suggestions.
  */
 package com.google.android.libraries.googlehelp.search;
 
@@ -112,10 +113,25 @@
         mOnSearchListener.peformSearch(trimmedQuery);
     }
 
-    private Cursor newSuggestions(String prefix) {
+    /**
+     * Drops the whitespace in front of the text. The same characters count as whitespace as in
+     * {@link String#trim}, which submit applies before a query is recorded.
+     */
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private Cursor newSuggestions(String typedText) {
+        // Recorded queries never start with whitespace, so the prefix must not either. Trailing
+        // whitespace stays, e.g. "new " is to match "new york" but not "newsletter".
+        String prefix = typedText == null ? "" : stripLeadingWhitespace(typedText);
         // The adapter needs an _ID column, and the row index serves as the id, e.g. two matches
         // get ids 0 and 1 in newest-first order. An empty prefix gives an empty cursor, so nothing
-        // is suggested before typing.
+        // is suggested before typing or for whitespace alone.
         MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID, COLUMN_QUERY});
         if (!TextUtils.isEmpty(prefix)) {
             List<String> queries = mHistoryQueryDb.query(prefix);
